The share-video store keeps the whole list it is given, in order, but it can only hand back the first entry. Any feature that wants to offer more than one video, such as letting the player choose or rotating through them, has nothing to read from and would have to keep its own copy of the list. Reading back the complete saved list should be possible, in the order it was saved, with an empty result when nothing is stored. What the first-entry read returns today must not change.

The database helper keeps one table, video_share, with a url and a title column and no key. The DAO's saveAll deletes every row and inserts the given videos one by one inside a single transaction. The stored rows are therefore always exactly the last list that was saved, and their rowids grow in that list's order. The only read is queryFirst. It runs a query ordered by rowid with LIMIT 1 and maps that single row to a VideoShareConfig, or returns null when the cursor is empty.

So the store is written as a list but can only be read as a single item. The rest of the list is saved and then never reachable. Today the program saves the whole share list and asks only for the first entry. Any caller that wants more has no way to get it from here. That gap is the natural next step for this DAO, and its answer sits entirely in this file.

I want a queryAll on VideoShareDao that returns every stored video in rowid order as a List of GameSDKOption.VideoShareConfig. It should mirror saveAll, which takes a List of the same type. Saving a list and reading all of it back should give the same elements in the same order.

The code suggests two ways to build it. One is to copy queryFirst, drop the LIMIT and loop. That would duplicate both the SQL text and the column-to-field mapping, and the two copies could drift apart. The other is to share the pieces. I take the second way. A private static final String, SELECT_VIDEOS, holds the query without the limit, and queryFirst appends " LIMIT 1" to it. The concatenated string is exactly the SQL queryFirst runs now, so its behaviour does not move. A private readVideo(Cursor) builds one VideoShareConfig from the current row, reading column 0 into url and column 1 into title. Both reads use it, so they cannot disagree about the column order. The constant lives on the outer class next to the singleton field, so the inner DAO can refer to it by its simple name.

queryAll opens the cursor in try-with-resources, like queryFirst, so it is closed on every path, including when a getString throws. It collects rows with a plain while (cursor.moveToNext()) loop. A fresh cursor sits before the first row, so moveToNext lands on the first row and then walks the rest, with no separate moveToFirst. The method returns a new ArrayList, so the caller may sort or trim it without touching anything shared.

Edge cases. When the table is empty, either because nothing has ever been saved or because saveAll was last called with an empty list, queryFirst keeps returning null. queryAll returns an empty list rather than null. That is the usual contract for a collection, and a caller can iterate without a check. Null fields round-trip as before: ContentValues.put stores a null string as SQL NULL, and getString hands back null, so a video saved with a null title comes back with a null title. A list with duplicates comes back with the duplicates, because the table has no key and saveAll inserts every element. Concurrency does not change. saveAll's delete and inserts commit as one transaction, so a reader sees either the old list or the new one, never half of each.

Take an example. saveAll is given two videos, first (url "a", title "x") then (url "b", title "y"). The rows get increasing rowids in that order. queryFirst returns a config with url "a" and title "x", both before and after this change. queryAll, which does not exist today, returns a two-element list: "a"/"x" followed by "b"/"y". If saveAll is then called with an empty list, queryFirst returns null as it does now, and queryAll returns an empty list.

Nothing else in the class has to change. onCreate, the table layout and the database version stay as they are, because the feature only reads what is already stored. No stored format or migration is involved. The existing call sites pass a list to saveAll and take a single config from queryFirst, and both keep compiling and getting the same results. The class-level comment at the top says the DAO reads back the row inserted first. I extend it to mention the whole list, so it stays accurate. A new import of java.util.ArrayList is needed next to the existing java.util.List import.

A test should pin down the round trip. Saving a list of several videos and calling queryAll should return the same urls and titles in the same order. A second save with a shorter list should leave queryAll returning only the new elements, which proves the delete in saveAll still covers what queryAll sees. An empty save should give an empty, non-null list from queryAll and null from queryFirst. queryFirst should still return the first element of the latest list. A video with a null title should come back with a null title from both reads.

I considered a variant that takes a limit, but nothing in the program needs one yet. The single-row case is already served by queryFirst. A whole-list read covers the gap without adding an option nobody would pass.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared SQLite database that holds the list of videos to share in a single table,
  * video_share. getInstance builds it lazily on the application context. VideoShareDao replaces the
- * whole list in one transaction and reads back the row inserted first.
+ * whole list in one transaction and reads back either the row inserted first or the whole list in
+ * the order it was saved.
  */
 package com.ss.union.game.sdk.core.base.db;
 
@@ -13,6 +14,7 @@
 
 import com.ss.union.game.sdk.core.init.bean.GameSDKOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
 public class SdkDatabase extends SQLiteOpenHelper {
 
     private static SdkDatabase instance;
+
+    /**
+     * Every stored video, in the order of the last saved list.
+     */
+    private static final String SELECT_VIDEOS = "SELECT url, title FROM video_share ORDER BY rowid";
 
     private SdkDatabase(Context context) {
         super(context, "lg_sdk.db", null, 1);
@@ -83,15 +90,37 @@
         public GameSDKOption.VideoShareConfig queryFirst() {
             // Rowids grow in insertion order, so this is the first element of the last saved list;
             // try-with-resources closes the cursor on every path.
-            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT url, title FROM video_share ORDER BY rowid LIMIT 1", null)) {
+            try (Cursor cursor = getReadableDatabase().rawQuery(SELECT_VIDEOS + " LIMIT 1", null)) {
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                GameSDKOption.VideoShareConfig video = new GameSDKOption.VideoShareConfig();
-                video.url = cursor.getString(0);
-                video.title = cursor.getString(1);
-                return video;
+                return readVideo(cursor);
             }
+        }
+
+        /**
+         * Every stored video in the order of the last saved list, or an empty list when there is
+         * none. The result is a new list that the caller may change.
+         */
+        public List<GameSDKOption.VideoShareConfig> queryAll() {
+            // A fresh cursor sits before the first row, so moveToNext visits every row in order.
+            try (Cursor cursor = getReadableDatabase().rawQuery(SELECT_VIDEOS, null)) {
+                List<GameSDKOption.VideoShareConfig> videos = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    videos.add(readVideo(cursor));
+                }
+                return videos;
+            }
+        }
+
+        /**
+         * Builds a video from the row the cursor is on; the columns are url and title, in that order.
+         */
+        private GameSDKOption.VideoShareConfig readVideo(Cursor cursor) {
+            GameSDKOption.VideoShareConfig video = new GameSDKOption.VideoShareConfig();
+            video.url = cursor.getString(0);
+            video.title = cursor.getString(1);
+            return video;
         }
     }
 }
